The goal statistics list can contain two entries for the same goal. When the stored summary holds more than one statistic for a goal, each of them is kept, and both are filled from the same tasks. The class claims every goal gets exactly one entry, and findGoal can then return either copy. The rebuild also goes through the whole task list once for every goal, so its cost grows with goals times tasks whenever goals or tasks change. The rebuilt list should hold exactly one statistic per existing goal, and the rebuild should stay cheap as both lists grow.

The loader's create() builds the list in three passes. First it reads the stored summary through getStore().getSummary(), calls refresh() on every stored statistic, and keeps those whose goal still exists according to goals.findById. Then it walks the goals and creates a new GoalStat for every goal for which list1.find(goal.getId()) finds nothing in the stored summary. Finally, for every statistic in the resulting GoalStatList, it loops over all tasks, counts those whose goal id equals the statistic's goal id, adds each calculated schedule that hasLast(), writes the counter into getSchedules() and calls recalculateProgress().

The first weakness is in the stored pass. The filter only asks whether the goal exists, never whether a statistic for that goal has already been kept. If the summary contains two rows for goal 1, both are added to jobs. The second pass does not help, because it only decides about goals with no stored statistic at all. The comment there says each goal gets exactly one entry, and that is only true when the store itself holds no duplicates. Two entries for one goal then both receive the same schedules and the same counter. findGoal(id) then answers with whichever one GoalStatList.find happens to pick.

The second weakness is the nested loop at the end. For every statistic the whole task list is scanned and filtered by goal id. With G goals and T tasks that is G times T comparisons on every rebuild. The loader is keyed on "goals" and "tasks", so it rebuilds after any change to either. The result of each scan is the same thing each time: the tasks of one goal, in task order.

I want one rebuild that does each job once. The stored statistics are filtered with a set of goal ids that have already received an entry. A stored statistic is kept only when its goal exists and its id is newly added to that set, so the first stored row for a goal wins and later ones are dropped. The missing-goal pass uses the same set: a goal gets a fresh GoalStat only if its id is not in the set yet. That replaces the lookup in list1 with a check against what was actually kept. The tasks are grouped once into a map from goal id to the goal's tasks, and each statistic is filled from its own slice.

The code suggests another way to deduplicate: keep the list1.find check and additionally look up jobs before adding a stored statistic. That would still need a linear search per stored row, and it would leave the two passes asking different questions. One Set<Long> shared by both passes makes the rule "one entry per existing goal" visible in a single place. For the task side I also considered sorting tasks by goal. A HashMap keeps the tasks of each goal in their original order, which matters because addFrom is called in that order today. Sorting would give no such guarantee without extra care.

I split create() into small private helpers inside GoalStatLoader: one that collects the stored statistics, one that adds the missing ones, one that groups tasks by goal, and one that fills a single statistic from its tasks. They sit in the loader because the collecting helper uses GoalStatCache.this.getStore() and all of them belong to the rebuild, not to the public cache. create() keeps reading goals and tasks from the component exactly as now, and still builds the GoalStatList from jobs.toArray(new GoalStat[0]) and returns it.

The filling helper keeps the current semantics exactly. The schedules counter is the number of the goal's tasks, including those whose getCalcScheduleValue() is null. Those still trigger MainApp.l() and are skipped. Only schedules with hasLast() reach addFrom, and recalculateProgress() runs last. Since the counter was incremented once for every task of the goal, it equals the size of the goal's task list, so I write goalTasks.size(). For a goal with no tasks the map has no entry. I pass an empty list, which yields a counter of 0, the same as the present loop finding no matching task.

One behaviour I deliberately keep is what happens with the task side when there are no statistics. Today the task loop is nested inside the loop over the list, so with no goals at all the tasks are never touched. If a task had no goal, task.getGoal().getId() would only be reached when at least one statistic exists. If I grouped tasks unconditionally, that would be reached even with an empty list. So create() returns the empty list before grouping when jobs is empty. The grouping then reads task.getGoal().getId() just as the old comparison did, and it runs only in the cases where the old loop ran.

refresh() is still called on every stored statistic, including those dropped for a missing goal or as duplicates, exactly as the present loop calls it before filtering. The order of jobs stays the same: kept stored statistics in summary order, then new ones in goal order. I assume GoalStatList iterates in array order, so the fill order is probably unchanged too.

The second pass depends on list1.find being keyed by goal id. findGoal(id) passes a goal id to GoalStatList.find, and the stored filter takes getRecord().getId() as the goal id, so that is probably how ModelList.find works as well. Under that assumption, "a stored statistic for this goal exists and was kept" and "this goal id is in the set" mean the same thing for every existing goal. The only difference is the duplicate case I want to fix. If the goal list ever held the same id twice, the new code would also create only one fresh statistic where the old code created two, which matches the promise of one entry per goal.

Take goals 1 and 2 and a summary holding statistics for goal 1, goal 1 again, and goal 3, which was deleted. The tasks are t1 for goal 1 with a schedule that has a last occurrence, t2 for goal 1 without a calculated schedule, and t3 for goal 2 with a schedule without a last occurrence. Today jobs holds both goal-1 statistics plus a new one for goal 2, and goal 3 is dropped. Both goal-1 entries get t1's schedule added and a counter of 2, and the goal-2 entry gets a counter of 1 and no schedule. After the change the list holds the first goal-1 statistic and a new goal-2 statistic, three stored rows are refreshed as before, and the counters are still 2 and 1.

A second input is two goals and no tasks. Today each statistic's inner loop finds nothing and the counters are 0. After the change the map is empty, both statistics are filled from an empty list, and the counters are also 0. With no goals and no stored statistics, both versions return an empty list without touching the tasks.

Callers are unaffected in signature. DataManager creates the cache with new GoalStatCache(this) and hands it out via getGoalStatCache(). getStats() and findGoal() keep their signatures. The only visible difference is that duplicates no longer appear, so I update their comments to state the one-entry-per-goal guarantee. The inline comment about the counter moves into the filling helper, where it stays true. New imports are needed for Collections, HashMap, HashSet, List, Map and Set from java.util.

A test should pin down that a summary with two statistics for one existing goal yields a single entry and that findGoal returns the first stored one. It should check that a stored statistic for a deleted goal is dropped, and that a goal without a stored statistic gets a fresh one. It should also check that the schedules counter includes tasks without a calculated schedule, while only schedules with a last occurrence are added. Finally, with no goals, a task without a goal should not be read at all.

@@ -12,6 +12,12 @@
 import presenter.ModelPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.ixvavel.android.MainApp;
 
@@ -37,7 +43,7 @@
 
     /**
      * @param id je id cile
-     * @return statistika cile nebo null
+     * @return jedina statistika cile nebo null
      */
     public GoalStat findGoal(Long id) {
         GoalStatList list = getStats();
@@ -46,7 +52,7 @@
 
     /**
      * Returns the cached list, which is rebuilt from goals, tasks and stored statistics when
-     * needed.
+     * needed. The list holds exactly one statistic for every existing goal.
      */
     public GoalStatList getStats() {
         return builder.get();
@@ -88,57 +94,92 @@
             ModelList<Goal> goals = GoalStatCache.this.getComponent().getGoalCache().getGoals();
             ModelList<Task> tasks = GoalStatCache.this.getComponent().getTaskCache().getTasks();
 
-            // ulozene statistiky se ponechaji jen pro existujici cile
-            ModelList<GoalStat> list1 = GoalStatCache.this.getStore().getSummary();
+            // id cilu, ktere uz statistiku maji; kazdy cil dostane prave jednu
+            Set<Long> seen = new HashSet<>();
             ArrayList<GoalStat> jobs = new ArrayList<>();
-            for (GoalStat stats : list1) {
-                stats.refresh();
-                // Stored statistics whose goal no longer exists are dropped from the result.
-                if (null != goals.findById(stats.getRecord().getId())) {
-                    jobs.add(stats);
-                }
+            collectStored(goals, jobs, seen);
+            addMissing(goals, jobs, seen);
+
+            GoalStatList list = new GoalStatList(jobs.toArray(new GoalStat[0]));
+            if (jobs.isEmpty()) {
+                return list;
             }
 
-            // cile bez ulozene statistiky dostanou novou
-            for (Goal goal : goals) {
-                // Checks against all stored statistics, so each goal gets exactly one entry.
-                if (null == list1.find(goal.getId())) {
-                    GoalStat job = new GoalStat(goal);
-                    jobs.add(job);
-                }
-            }
-
-            GoalStatList list = new GoalStatList(jobs.toArray(new GoalStat[0]));
-
+            Map<Long, List<Task>> tasksByGoal = groupByGoal(tasks);
             for (GoalStat stat : list) {
-                // The counter counts the goal's schedule tasks (getTasks lists schedule tasks), also
-                // those without a calculated schedule. Only schedules with a last occurrence are added.
-                Long goalId = stat.getRecord().getId();
-                int counter = 0;
-                for (Task task : tasks) {
-                    if (!goalId.equals(task.getGoal().getId())) {
-                        continue;
-                    }
-                    counter++;
-
-                    CalcSchedule schedule = task.getCalcScheduleValue();
-                    if (null == schedule) {
-                        MainApp.l();
-                        continue;
-                    }
-
-                    if (schedule.hasLast()) {
-                        stat.addFrom(schedule);
-                    }
-                }
-
-                stat.getSchedules().setValue(counter);
-
-                stat.recalculateProgress();
+                List<Task> goalTasks = tasksByGoal.get(stat.getRecord().getId());
+                fill(stat, null == goalTasks ? Collections.<Task>emptyList() : goalTasks);
             }
 
             return list;
         }
 
+        /**
+         * Ulozene statistiky se ponechaji jen pro existujici cile, pro kazdy cil nejvyse jedna.
+         */
+        private void collectStored(ModelList<Goal> goals, ArrayList<GoalStat> jobs, Set<Long> seen) {
+            ModelList<GoalStat> stored = GoalStatCache.this.getStore().getSummary();
+            for (GoalStat stats : stored) {
+                stats.refresh();
+                Long goalId = stats.getRecord().getId();
+                // Stored statistics whose goal no longer exists are dropped from the result, and only
+                // the first statistic stored for a goal is kept.
+                if (null != goals.findById(goalId) && seen.add(goalId)) {
+                    jobs.add(stats);
+                }
+            }
+        }
+
+        /**
+         * Cile bez ulozene statistiky dostanou novou.
+         */
+        private void addMissing(ModelList<Goal> goals, ArrayList<GoalStat> jobs, Set<Long> seen) {
+            for (Goal goal : goals) {
+                if (seen.add(goal.getId())) {
+                    jobs.add(new GoalStat(goal));
+                }
+            }
+        }
+
+        /**
+         * Rozdeli ukoly podle cile, v puvodnim poradi ukolu.
+         */
+        private Map<Long, List<Task>> groupByGoal(ModelList<Task> tasks) {
+            Map<Long, List<Task>> byGoal = new HashMap<>();
+            for (Task task : tasks) {
+                Long goalId = task.getGoal().getId();
+                List<Task> goalTasks = byGoal.get(goalId);
+                if (null == goalTasks) {
+                    goalTasks = new ArrayList<>();
+                    byGoal.put(goalId, goalTasks);
+                }
+                goalTasks.add(task);
+            }
+            return byGoal;
+        }
+
+        /**
+         * Doplni statistiku z ukolu jejiho cile.
+         */
+        private void fill(GoalStat stat, List<Task> goalTasks) {
+            // The counter counts the goal's schedule tasks (getTasks lists schedule tasks), also
+            // those without a calculated schedule. Only schedules with a last occurrence are added.
+            for (Task task : goalTasks) {
+                CalcSchedule schedule = task.getCalcScheduleValue();
+                if (null == schedule) {
+                    MainApp.l();
+                    continue;
+                }
+
+                if (schedule.hasLast()) {
+                    stat.addFrom(schedule);
+                }
+            }
+
+            stat.getSchedules().setValue(goalTasks.size());
+
+            stat.recalculateProgress();
+        }
+
     }
 }
